The two file-name error messages that point at a position carry a raw <<MSG>> marker, and every caller has to know that marker and swap it out by hand. Offer one shared way to obtain the finished text, so taxpayers never see the marker. Existing message texts must stay as they are.

CUS05_EXCEP_02 and CUS05_EXCEP_03 are templates rather than finished texts: both contain <<MSG>> where the position belongs. The comment above them tells the caller to replace it, for example with String.replace, but nothing in the class does it. Each caller therefore has to repeat the marker as its own literal, and a typo such as <<MGS>> fails silently, because replace returns the text unchanged and the marker reaches the taxpayer.

I put a small static method, mensajeConPosicion, right beside the two templates, so the marker and the code that fills it sit together. It takes the template as an argument, since the two messages differ only in whether they mention the .txt name, and one method covers both. The position is a String rather than an int because a position in a file name may well be a range such as "3-13". I use replace and not replaceAll, so the position is taken literally and a character like $ has no special meaning. Turning the templates into String.format patterns would be tidier in isolation, but it would change the public texts and break any code that already replaces the marker itself.

Today, using CUS05_EXCEP_02 directly gives "Error en la posición <<MSG>>, favor de corregir". With the new method and "3" the result is "Error en la posición 3, favor de corregir". For CUS05_EXCEP_03 and "3-13" it is "Error en la posición 3-13 del nombre del archivo .txt, favor de corregir". A message without the marker, such as CUS05_EXCEP_04, comes back as it is. A null position throws NullPointerException from replace, which I prefer to showing the word null.

The header comment says the class has no methods, so it has to be corrected, and the comment on the templates should point to the new method. The constants keep their names and values, so callers comparing tipoVal with the COD_VALIDACION codes are unaffected. A test should pin both filled texts, check that no marker remains, and check that a message without the marker is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds shared static constants for validating purchase (compras) and sales (ventas) register
  * uploads. They cover month codes, validation and process codes, regular expressions, date
- * patterns, size limits, user-facing Spanish messages and lower-case parameter keys. The class has
- * only fields and no methods. LISTA_MES_PERIODO comes from Arrays.asList, so it is fixed-size: add
- * or remove throws UnsupportedOperationException.
+ * patterns, size limits, user-facing Spanish messages and lower-case parameter keys. Apart from
+ * these fields the class has one method, mensajeConPosicion, which fills in the messages that
+ * point at a position. LISTA_MES_PERIODO comes from Arrays.asList, so it is fixed-size: add or
+ * remove throws UnsupportedOperationException.
  */
 package pe.gob.sellarel.contribuyente3.registro.migeigv.libros.validador.parametrico.util.validaciones;
 
@@ -95,11 +96,20 @@
 
 	public static final String CUS05_EXCEP_01 = "Error en la estructura del nombre del archivo, verifíquela en https://cpe.sellarel.gob.pe/estructura-de-archivos";
 	/**
-	 * <<MSG>> is a placeholder that must be replaced, for example with String.replace, before the
+	 * <<MSG>> is a placeholder that must be replaced, with mensajeConPosicion below, before the
 	 * text is shown. The next message uses the same marker.
 	 */
 	public static final String CUS05_EXCEP_02 = "Error en la posición <<MSG>>, favor de corregir";
 	public static final String CUS05_EXCEP_03 = "Error en la posición <<MSG>> del nombre del archivo .txt, favor de corregir";
+
+	/**
+	 * Returns the message with its <<MSG>> marker replaced by the position, which may be a single
+	 * number or a range such as "3-13". A message without the marker is returned unchanged.
+	 */
+	public static String mensajeConPosicion(String mensaje, String posicion) {
+		return mensaje.replace("<<MSG>>", posicion);
+	}
+
 	public static final String CUS05_EXCEP_04 = "Estimado Contribuyente, solo debe incluir 1 archivo plano dentro del ZIP, favor de corregir";
 	public static final String CUS05_EXCEP_05 = "El archivo debe tener extensión .txt o formato .zip conteniendo un archivo .txt";
 	public static final String CUS05_EXCEP_06 = "Se debe incluir un archivo plano dentro del ZIP";
